The orders screen asks for the orders only once, when it is built. Someone who leaves the app and comes back later still sees the old list, and someone told they have no orders can only leave and reopen the screen. Please let the screen bring itself up to date: ask again when the user returns and the last request is at least a minute old, and when they tap the no-orders text. Rows already shown should stay until the answer arrives, no order may appear twice, and the no-orders text must always match the latest answer.

The orders are requested during view creation, through initUi, and nothing in the fragment's own lifecycle or click handling asks for them again. The only click the fragment wires up is the one on textPdf. A user who puts the app in the background and returns later gets whatever was loaded the first time, and a user who sees the no-orders text has nothing to press.

The method that does the request, getOders, is already public and reads the user id when it is called, so at first sight a second call is all that is needed. It is not safe as it stands, though. It empties alorders immediately, before the answer exists, and does not tell the adapter. The adapter works over that same list, so between request and answer the rows on screen and the list behind them disagree.

That gap has a concrete consequence. Say three orders are loaded and a second request goes out. Under the present lines alorders drops to size 0 while the three rows can still be drawn. If the user taps the third row, onClicked runs alorders.get(2) on an empty list and throws an IndexOutOfBoundsException. Today the only request from this class comes while the view is being built, so the problem stays hidden, but any refresh on a live screen exposes it.

The early clearing exists because onGetMyOrder appends. The cleaner arrangement is to let the answer replace the contents: clear, add all, notify, in one go inside the callback. With the same three orders and an answer of four, the list stays at three while the request is under way, so a tap on the third row still finds its order, and then it becomes four. It also settles overlapping requests. If two answers of three orders arrive, appending after two early clears gives six rows, while replacing gives three.

One effect of the early clear is worth keeping. When the fragment's view is built again on the same instance, the list starts out empty instead of showing rows from the earlier view, which matters if the stored user id has changed in between. So I move the clearing to onCreateView, before initUi attaches the adapter. A new view starts blank as it does now, and only a refresh of an existing view keeps its rows.

For the return to the screen, onResume is the natural hook, but it also runs right after the view is first created. An unconditional request there would double the traffic on every opening. I therefore remember when the last request was sent and ask again only once a minute has passed. Right after creation the difference is close to zero, so the first resume stays quiet. At 59999 milliseconds nothing happens, and at 60000 the request goes out. The limit also keeps a short interruption, such as a glance at another app, from causing a reload.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly the situation where somebody returns after a long break. System.nanoTime would need no import, but on Android it can stand still during deep sleep, so a phone left in a pocket for an hour could look as if only seconds had gone by.

I stamp the moment of the request, not of the answer. Stamping the answer would leave the value unset during the first resume and trigger the double request I want to avoid. The cost is that a request that fails is not repeated on a return within the same minute; a later return does repeat it. I prefer that to a flag saying a request is running, because a failure probably never reaches onGetMyOrder, and such a flag would then block refreshing for good.

The no-orders text needs two things: a click listener that requests the orders, and a way to disappear. At present the callback only ever makes it visible. An empty answer followed by one with two orders would leave the text on screen together with two rows. Hiding it in the non-empty branch fixes that. In the opposite direction, two rows followed by an empty answer leave the rows out and bring the text in, because the list is now replaced before the branch is taken.

I leave the text visible while a tapped request is under way. Hiding it at once would give quicker feedback, but if no answer came the screen would be blank with nothing left to tap. The tap deliberately ignores the one-minute limit, since it is an explicit wish, and several quick taps only cause several replacements. The wording of the text stays as it is; a hint that it can be tapped would be a sensible follow-up in the resources.

An obvious alternative is a pull gesture or a refresh entry in the toolbar. The first would need a change to the layout, and the second depends on how the activity manages its toolbar, which I would have to check first. Returning to the screen and tapping the empty text need only views this fragment already holds. The account screen, the navigation drawer and the payment screen all create the fragment with its plain constructor, and that keeps working, so each of them gets the refresh without any change.

A test should pin down that opening the screen sends one request, that a resume before the minute is up sends none, and that one at or after the minute sends another. It should feed onGetMyOrder two answers in a row and check that only the second remains, in both directions between empty and filled, with the text shown or hidden to match. It should also check that calling getOders on a filled screen leaves the rows and alorders intact until the answer arrives, and that a click on txtNoOrders sends a request at once.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's orders in a list and has a button that builds a PDF invoice.
- * onCreateView wires the PDF click, then setData attaches an OrderAdapter over a list it shares
- * with this class. getOders empties that list and requests the orders for the stored user id. The
- * response arrives in onGetMyOrder, which fills the list or shows the no-orders text.
+ * onCreateView wires the clicks, then setData attaches an OrderAdapter over a list it shares
+ * with this class. getOders requests the orders for the stored user id. The response arrives in
+ * onGetMyOrder, which replaces the list and shows or hides the no-orders text. The orders are
+ * requested again when the user returns to the screen after a while, or taps the no-orders text.
  */
 package com.developer.mobilecareapp.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
      */
     ArrayList<MyOrderModel> alorders = new ArrayList<>();
 
+    /**
+     * Age in milliseconds from which the last request counts as old, so that returning to the
+     * screen asks for the orders again.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+
+    /**
+     * When the orders were last requested, in SystemClock.elapsedRealtime time. That clock also
+     * runs while the device sleeps and does not jump when the time of day is changed.
+     */
+    private long requestedAt;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +63,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order, container, false);
         v = binding.getRoot();
         binding.textPdf.setOnClickListener(this);
+        binding.txtNoOrders.setOnClickListener(this);
+        // A new view starts without rows, also when this fragment had a view before.
+        alorders.clear();
         initUi();
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
 
@@ -59,6 +76,21 @@
         setData();
         // setData must run first, so the adapter exists before onGetMyOrder notifies it.
         getOders();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the request made in onCreateView, so it is not old
+        // yet and no second request is sent.
+        if (isRefreshDue()) {
+            getOders();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS;
     }
 
 
@@ -80,10 +112,14 @@
     }
 
 
+    /**
+     * Requests the orders. Can be called again at any time: the rows already shown stay in place
+     * until onGetMyOrder replaces them.
+     */
     public void getOders() {
-        // Cleared before each request because onGetMyOrder appends to the list rather than
-        // replacing it; without this, a second call would show every order twice.
-        alorders.clear();
+        // The list is not cleared here, because the adapter still shows its rows and onClicked
+        // looks them up by position while the request is running.
+        requestedAt = SystemClock.elapsedRealtime();
         // The user id is read from preferences at call time, so it reflects whoever is logged in
         // now.
         new WebApiCall(getContext()).myOder(Global.CompanyId, PreferenceUtils.getString(getContext(), "userid"), this);
@@ -93,13 +129,17 @@
     @Override
     public void onGetMyOrder(ArrayList<MyOrderModel> orders) {
 
-        // An empty response only shows the no-orders text. A later non-empty response adds rows
-        // but does not hide that text again.
+        // Each response replaces the rows of the one before, so repeated requests never show an
+        // order twice and an empty response leaves no old rows behind.
+        alorders.clear();
+        alorders.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+
         if (orders.size() > 0) {
             MyOrderModel myOrderModel = orders.get(0);
 
-            alorders.addAll(orders);
-            mAdapter.notifyDataSetChanged();
+            // May still be visible from an earlier empty response.
+            binding.txtNoOrders.setVisibility(View.GONE);
             System.err.println(orders.size() + "  Size from fragment");
 
         } else {
@@ -114,6 +154,10 @@
             // Uses the current activity as context; the two fixed strings go straight to
             // GeneratePDFInvoice.createPDF.
             new GeneratePDFInvoice().createPDF(getActivity(),"Grocery","create");
+        } else if (view==binding.txtNoOrders) {
+            // An explicit tap asks again at once, however recent the last request is. The text
+            // stays until a response with orders arrives, so the user can tap it again.
+            getOders();
         }
     }
 }
